Every network API takes its base URL from `ConfigStore.backendUrl`, and that includes the DSP OAuth API. A build whose sign-in server runs on a different host from the backend cannot be configured at all. A build should be able to name the OAuth server with an optional `dsp.oauth.url` setting. When the setting is absent or blank, OAuth calls must go to the backend as they do today. A plain-http OAuth server must be reachable too, and naming one must not let the clients of the other APIs use cleartext.

The component hands `ConfigStore.backendUrl` to `createDSPOauthApi`, so the OAuth API is tied to the same server as the rest of the network code. An OAuth service is often deployed apart from the content backend, and a developer may want to run only the sign-in server locally. Neither arrangement can be expressed today. The component already reads `dsp.redirect` and other DSP values through `setting`, so an optional `dsp.oauth.url` setting next to them is the natural place for the choice.

The setting falls back to `ConfigStore.backendUrl` when it is absent or blank. `setting` returns an empty string for a key the build does not name, and `ifBlank` covers that case as well as a value made only of spaces. The component is created with the application's build settings, and builds that lack the new key therefore keep their present OAuth server without any change on their side.

The base URL is not the only thing that depends on the server. `connectionSpecs` adds `ConnectionSpec.CLEARTEXT` only when `ConfigStore.backendUrl` starts with `http://`, and every client builder receives that one list. If I changed only the URL, an https backend combined with `http://localhost:8080/` for OAuth would give the OAuth client a list with no cleartext entry, and OkHttp would refuse the connection. The connection specs have to follow the server that each client calls.

The smallest fix would be to test both URLs in `connectionSpecs` and add cleartext when either one is plain http. I reject that because the list is shared, so a local OAuth server would also allow cleartext in every other client. Instead I keep the module's list in a lazy and choose the final list per base URL. `clientBuilder` takes the base URL as a parameter that defaults to `ConfigStore.backendUrl`, so calls without an argument stay valid and only the OAuth API passes something else.

Take a backend of `https://localhost:8443/` and `dsp.oauth.url` set to `http://localhost:8080/`. Under the present lines the setting is ignored: the OAuth API gets `https://localhost:8443/` and the module's specs alone. Under the new lines it gets `http://localhost:8080/` and the module's specs plus cleartext, while a plain `clientBuilder()` call still gets the module's specs alone. With the setting absent, the OAuth API gets `https://localhost:8443/` and the module's specs, exactly as now. In the opposite case, a plain-http backend with an https OAuth server, the OAuth client gets no cleartext entry and does not need one.

`dspOauthApi` serves both the refresh-token caller and `oauthDataSource`, according to its own comment. Changing the URL inside this one lazy therefore moves both to the new server together, and a token is not obtained from one server and refreshed at another. I read the URL into a local value there, so the client builder and the API are certain to receive the same string. One small shift is that the scheme of the backend URL is now examined whenever a builder is made, and no longer once for the whole component. That only matters if `backendUrl` changes while the app runs, and in that case the specs match the newer URL.

I pass the setting on as written, just as `ConfigStore.backendUrl` is passed on today. The API is probably built with Retrofit, which expects a base URL with a path to end in a slash, so whoever fills in the setting should follow the same form as the backend URL. Any sign-in page opened in a browser probably gets its address elsewhere, and that still has to be checked before a separate OAuth host is used for a full login. Three comments also need correcting: two say that every base URL is the backend's, and the telemetry comment speaks of the one server setting.

A test should pin down three cases for the OAuth API: the key absent, the key blank, and the key naming another server. The first two must produce the backend URL and the third must produce the configured one. A further case should combine an https backend with a plain-http OAuth server, and check that the OAuth client accepts cleartext while a client for the backend does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph by hand. Settings come from the Properties passed in, local data
  * sources come from one database made by DatabaseModule, and the network APIs come from
- * NetworkModule with ConfigStore.backendUrl as every base URL. Most dependencies are Kotlin
+ * NetworkModule with ConfigStore.backendUrl as base URL, except that the DSP OAuth API uses the
+ * dsp.oauth.url setting when the build names one. Most dependencies are Kotlin
  * lazies, so each is built on first use, once per component, and what it captured (base URL,
  * locale, settings) stays fixed after that. Interceptors and authenticators are built first and
  * shared; APIs wrap them, data sources wrap the APIs, and repositories combine local and remote
@@ -168,7 +169,8 @@
         // source, PlayServicesChecker, UserIdentityUtils, language) once IGuestDataSource has its implementation.
     }
 
-    // Network: every base URL is ConfigStore's one server setting; each API gets its own client builder.
+    // Network: the base URL is ConfigStore's server setting, which dsp.oauth.url can replace for the DSP
+    // OAuth API alone; each API gets its own client builder.
     private val networkModule = NetworkModule()
     /**
      * One Moshi instance serves every API and clubRepository.
@@ -187,18 +189,23 @@
      * their first use.
      */
     private val language: String get() = Locale.getDefault().language
-    /** TLS 1.2 as the module sets it; a plain-http server setting (the local stand-in) adds cleartext. */
-    private val connectionSpecs by lazy {
-        ConnectionSpecListFactory.provide(networkModule).let {
-            if (ConfigStore.backendUrl.startsWith("http://")) it + ConnectionSpec.CLEARTEXT else it
-        }
-    }
-    /**
-     * This is a function, not a lazy, so every API gets its own new builder. The last argument is
-     * true only when the "pro" setting is exactly "true".
-     */
-    private fun clientBuilder() =
-        OkHttpClientBuilderFactory.provide(networkModule, application, connectionSpecs, setting("pro") == "true")
+    /** TLS 1.2 as the module sets it; connectionSpecsFor adds cleartext where a server needs it. */
+    private val secureConnectionSpecs by lazy { ConnectionSpecListFactory.provide(networkModule) }
+    /**
+     * Cleartext is added only for a plain-http server, and only for the client that calls it, so a
+     * plain-http OAuth server does not open the other APIs to cleartext.
+     */
+    private fun connectionSpecsFor(baseUrl: String) =
+        if (baseUrl.startsWith("http://")) secureConnectionSpecs + ConnectionSpec.CLEARTEXT else secureConnectionSpecs
+    /**
+     * This is a function, not a lazy, so every API gets its own new builder. The connection specs
+     * follow baseUrl, the server the API will call. The last argument is true only when the "pro"
+     * setting is exactly "true".
+     */
+    private fun clientBuilder(baseUrl: String = ConfigStore.backendUrl) =
+        OkHttpClientBuilderFactory.provide(
+            networkModule, application, connectionSpecsFor(baseUrl), setting("pro") == "true"
+        )
     /**
      * One header interceptor, shared by the identity APIs and the analytics public API.
      */
@@ -299,9 +306,18 @@
     private val dspScope get() = setting("dsp.scope")
     private val dspRedirect get() = setting("dsp.redirect")
     /**
-     * Built without an authenticator; the refresh-token caller and oauthDataSource both use it.
-     */
-    internal val dspOauthApi by lazy { networkModule.createDSPOauthApi(clientBuilder(), moshi, ConfigStore.backendUrl) }
+     * The server of the DSP OAuth API: the dsp.oauth.url setting, or ConfigStore.backendUrl when
+     * the setting is absent or blank. The value is passed on as written.
+     */
+    private val dspOauthUrl: String get() = setting("dsp.oauth.url").ifBlank { ConfigStore.backendUrl }
+    /**
+     * Built without an authenticator; the refresh-token caller and oauthDataSource both use it, so
+     * both always call the same server. dspOauthUrl is read once, here.
+     */
+    internal val dspOauthApi by lazy {
+        val baseUrl = dspOauthUrl
+        networkModule.createDSPOauthApi(clientBuilder(baseUrl), moshi, baseUrl)
+    }
     /**
      * A subscription API without the access-token authenticator; cTokenCaller and the
      * authenticator itself call through it.
@@ -446,7 +462,7 @@
     internal val associateUserToAppUseCase by lazy { AssociateUserToAppUseCase(userRepository) }
 
     // part start
-    /** The telemetry hub every screen reports to; its event SDK posts to the backend (the one server setting). */
+    /** The telemetry hub every screen reports to; its event SDK posts to the backend (ConfigStore.backendUrl). */
     internal val analyticsTracker by lazy {
         // Captures backendUrl and the analytics settings once; keys the build lacks are passed on
         // as empty strings.
